The cell setup in the cases grid adapter is more roundabout than it needs to be. The holder is made, filled and tagged in separate steps, and binding passes through a method that only forwards. Make this path short and readable, with the grid behaving exactly as before.

Today getView does most of the holder bookkeeping itself. For a fresh cell it inflates the layout, creates a ViewHolder, passes it to initViews to be filled and then sets it as the tag. For a recycled cell it takes the other branch and reads the tag back. Both branches exist mainly to assign one local variable, which then goes to init, and init does nothing except call setData with the same two arguments. A reader has to follow two hops and two branches to learn that every cell ends up in setData.

What matters is that once a cell is set up, its holder is always in its tag. If initViews creates the holder and tags the view, getView needs only one condition: inflate and set up when there is no view to reuse. After that it can read the tag in every case and call setData directly, so init has no purpose left. I could have initViews return the holder instead, but getView would then still need the else branch and the local variable. Moving the view lookups into a ViewHolder constructor would also work, but it touches more code for the same gain.

Take getView with position 4 and a null convertView. Now it inflates, fills and tags a new holder, and setData receives that holder and 4 by way of init. Afterwards initViews tags the new holder, getTag hands back that same object, and setData receives it with 4. If that cell is recycled for position 9, setData gets the existing holder and 9 both before and after, and initViews does not run. The only extra work is one tag read per fresh cell.

The tag can be set before the lookups, since nothing reads it until initViews returns. The comment on initViews should mention the tag, because getView now relies on it. CasesDialog just constructs the adapter and hands it to its grid, and neither the constructor nor the getView signature changes. A test should pin down that a recycled view comes back as the same instance, keeps its holder and shows the new position's case.

@@ -39,17 +39,15 @@
     }
 
 
-    private void init(ViewHolder holder, int pos) {
-        setData(holder, pos);
-    }
-
-
     /**
      * Runs once per inflated cell; the typeface is set here, not each time a cell is bound. The
      * name text goes into the view whose id is weapon_price_tv, because this adapter shares the
      * weapon grid layout.
+     * The new holder is stored as the view tag, where getView picks it up.
      */
-    private void initViews(ViewHolder holder, View convertView) {
+    private void initViews(View convertView) {
+        ViewHolder holder = new ViewHolder();
+        convertView.setTag(holder);
         holder.mCaseIv = convertView.findViewById(R.id.weapon_iv);
         holder.mCaseNameTv = convertView.findViewById(R.id.weapon_price_tv);
         holder.mCaseNameTv.setTypeface(AppApplication.getAppTypeface());
@@ -91,16 +89,11 @@
      * again for the current position.
      */
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder holder;
         if (convertView == null) {
             convertView = mInflater.inflate(R.layout.weapon_grid_item, parent, false);
-            holder = new ViewHolder();
-            initViews(holder, convertView);
-            convertView.setTag(holder);
-        } else {
-            holder = (ViewHolder) convertView.getTag();
+            initViews(convertView);
         }
-        init(holder, position);
+        setData((ViewHolder) convertView.getTag(), position);
         return convertView;
     }
 
